The room setters each spell out the same home-id-and-room-id WHERE clause and argument array for their update. A typo in any copy would silently hit no rows. Matching a single room row should be defined once, starting with the name and mode setters.

Today setRoomNameByHomeIdAndRoomId and setOnlineModByHomeIdAndRoomId both run mDatabase.update on R_TABLE_ROOM. Each builds its own selection from DBHelper.R_HOME_ID and DBHelper.R_ROOM_ID and its own String array of the two ids. The same block recurs in the router, Wi-Fi, user, address and detail setters.

The selection string carries odd spacing, " = ?" and " =  ? ". Nothing checks that the copies agree. A slip in one copy would not fail loudly; the setter would just report 0 rows. That is the weakness I want to remove.

I will add one private method. It takes the ContentValues and the two ids, runs the update with the existing selection text and arguments, and returns the count. The two setters will call it.

I am deliberately not catching exceptions inside it. setRoomNameByHomeIdAndRoomId has no handler, and its comment promises that a thrown exception reaches the caller. setOnlineModByHomeIdAndRoomId already wraps its body in try/catch, and that catch is still what turns a failure into -1. A helper that caught and returned -1 would silently change the name setter's contract.

I am also keeping the helper to the update itself. A variant that built the ContentValues from a single column and value would not fit the other setters, most of which write two to eight columns at once.

Behaviour should not change:
- setRoomNameByHomeIdAndRoomId("Kitchen", 2, 5) still issues an update with selection arguments "2" and "5". It returns 1 when that room exists and 0 when it does not.
- setOnlineModByHomeIdAndRoomId(RoomClass.STANDALONEMODE, 2, 5) still writes the mode through the same selection. It overwrites the router fields with "UNKNOWN" through SaveRouterNameAndPassword and then returns that count.

The selection text is copied exactly, spacing included, so the generated SQL stays the same.

A test should pin down two things:
- Renaming one room leaves a sibling room in the same home untouched.
- Both setters return 0 for a room id that does not exist.

The remaining setters can move to the helper later in the same way. Their own try/catch and -1/0 initial values are left as they are.

@@ -250,14 +250,21 @@
 		int updatedRowsNumber = 0;
 		ContentValues updatedValues = new ContentValues();
 		updatedValues.put(mDbHelper.R_COLUMN_ROOMNAME, newName);
-		updatedRowsNumber = mDatabase.update(
-														mDbHelper.R_TABLE_ROOM,
-														updatedValues,
-														DBHelper.R_HOME_ID + " = ?" + " AND " + DBHelper.R_ROOM_ID + " =  ? ",
-														new String[] {String.valueOf(HomeId), String.valueOf(RoomId)}
-				);		
-		return updatedRowsNumber;
-		
+		updatedRowsNumber = updateRoomColumns(updatedValues, HomeId, RoomId);
+		return updatedRowsNumber;
+		
+	}
+	
+	// Updates the given columns of the room matched by both home id and room id and returns the
+	// number of rows changed. Exceptions are not caught here, so each caller keeps its own handling.
+	private int updateRoomColumns(ContentValues updatedValues, int HomeId, int RoomId)
+	{
+		return mDatabase.update(
+										mDbHelper.R_TABLE_ROOM,
+										updatedValues,
+										DBHelper.R_HOME_ID + " = ?" + " AND " + DBHelper.R_ROOM_ID + " =  ? ",
+										new String[] {String.valueOf(HomeId), String.valueOf(RoomId)}
+				);
 	}
 	
 	public int setOnlineModByHomeIdAndRoomId(int newMode, int HomeId, int RoomId)
@@ -269,12 +276,7 @@
 		{
 			ContentValues updatedValues = new ContentValues();
 			updatedValues.put(mDbHelper.R_COLUMN_MODE, newMode);
-			updatedRowsNumber = mDatabase.update(
-														mDbHelper.R_TABLE_ROOM,
-														updatedValues,
-														DBHelper.R_HOME_ID + " = ?" + " AND " + DBHelper.R_ROOM_ID + " =  ? ",
-														new String[] {String.valueOf(HomeId), String.valueOf(RoomId)}
-				);	
+			updatedRowsNumber = updateRoomColumns(updatedValues, HomeId, RoomId);
 			// in mode 1, overwrite the saved router details with "UNKNOWN"
 			if(newMode == RoomClass.STANDALONEMODE ) {
 
